The logbook list can only be narrowed by typing search text, which matches entry id, vehicle number or material name. Each card already shows the vehicle's status as a chip (available, in maintenance, deployed, breakdown), but there is no way to show only the rows with one status, for example just the breakdowns. Supervisors want to pick a status and see only those entries, together with whatever search text is typed. Clearing the status choice should bring back every status. The adapter should offer this without changing how plain text search behaves today.

Right now the adapter filters only through the text search. performFiltering treats null or empty text as "show everything" and returns logbookListFilter, the full list. Otherwise it walks logbookList, the rows currently shown, and keeps rows whose entry id, vehicle number or material name contains the text, ignoring case. publishResults installs the result in logbookList, redraws, and shows the no-result toast on a zero count. Vehicle status never enters the filter, even though bind maps the codes "1", "2", "6" and "4" to chip labels and colours.

I want a status restriction that stacks with the text search rather than replacing it. The natural home is the existing searchFilter, because it already owns the rule for what logbookList holds, and publishResults already redraws and shows the toast. A second, separate Filter would fight over logbookList, and the last one to publish would win. So the adapter keeps a statusFilter field, null meaning no restriction, and performFiltering skips rows whose getVehicle_status() is not equal to it before any text is compared. Comparing with statusFilter.equals(...) means rows with a null status drop out when a status is chosen, and that is right, since bind sets no status label for such rows.

The empty-text branch needs care. Today empty text short-circuits to the full list. With a status chosen, that would ignore the status. So the shortcut now applies only when there is no text and no status. When only a status is set, the loop runs over logbookListFilter so it starts from all rows. When text is present it still runs over logbookList, which keeps the present narrowing behaviour for longer queries. The else chain for the three text fields stays as it is, so a row is still added at most once.

Changing the status needs a fresh run of the filter, but the adapter does not know the current search text. The activity calls resetData and then filters from its text watcher, and nothing here stores the text. I remember the constraint in publishResults as lastQuery. The new public setStatusFilter stores the code, calls resetData so the search starts from the full list, and calls getFilter().filter(lastQuery). Before any search has run, lastQuery is null. Filter.filter accepts null, and performFiltering already treats null as no text, so a status can be chosen before anything is typed. I considered making callers pass the text themselves, but that repeats the resetData-then-filter pattern at every call site. I also add a small getter so a screen can show which status is active.

Examples with two rows: A has entry id "LB1", vehicle "TRK7" and status "4"; B has entry id "LB2", vehicle "TRK8" and status "6". Today, text "lb" shows A and B, and empty text shows A and B. With setStatusFilter("4"), text "lb" shows only A, empty text shows only A, and text "trk8" shows nothing and raises the no-result toast. With setStatusFilter("2"), nothing matches and the toast appears. setStatusFilter(null) then re-runs the last text and gives the same rows as today.

Existing callers keep working unchanged. The activity never sets a status, so statusFilter stays null. The status check is then skipped and the empty-text case still returns the full list itself, so every current result, toast and order stays the same. One gap is unchanged: addItem appends to the shown list even if the new row does not match the active text or status. That is already true for text today, and I leave it as it is. Thread safety is fine. The field is written on the main thread before filter() is posted, and it is read in performFiltering on the worker thread.

A test should check that a status with empty text yields exactly the rows with that code. It should check that status and text combine with AND. It should check that rows with a null status are excluded while a status is set. It should check that clearing the status restores the plain text result. Finally, it should check that a status change after a narrowing search starts again from the full list rather than from the narrowed rows.

@@ -35,6 +35,14 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private Filter oFilter;
+    /**
+     * Vehicle status code a row must carry to be shown, or null to show every status.
+     */
+    private String statusFilter;
+    /**
+     * Search text of the last published filter, used to re-run it when the status filter changes.
+     */
+    private CharSequence lastQuery;
 
     public LogbookAdapter(Context context,List<HVI_Logbook> logbookList) {
         this.logbookList = logbookList;
@@ -182,6 +190,21 @@
         logbookList = logbookListFilter;
     }
 
+    /**
+     * Limits the shown rows to one vehicle status code ("1", "2", "6" or "4", as used by the
+     * chip), or lifts the limit when status is null. The last search text is applied again on
+     * the full list, so the result reflects both the search and the status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        resetData();
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Filter getFilter() {
         if (oFilter == null) {
@@ -197,13 +220,23 @@
 
             FilterResults oFilterResults = new FilterResults();
 
-            // Null or empty text returns the full list.
-            if (charSequence != null && charSequence.length() != 0) {
+            boolean hasText = charSequence != null && charSequence.length() != 0;
+
+            // Null or empty text with no status limit returns the full list.
+            if (hasText || statusFilter != null) {
                 // search entry id, vehicle number and material name
                 List<HVI_Logbook> filterList = new ArrayList<>();
-                // Searches the rows currently shown, so each longer query narrows the previous
-                // result.
-                for (HVI_Logbook oLogbook : logbookList) {
+                // With text, searches the rows currently shown, so each longer query narrows the
+                // previous result; with only a status limit, starts from the full list.
+                for (HVI_Logbook oLogbook : hasText ? logbookList : logbookListFilter) {
+                    // Rows of another status are skipped before any text is compared.
+                    if (statusFilter != null && !statusFilter.equals(oLogbook.getVehicle_status())) {
+                        continue;
+                    }
+                    if (!hasText) {
+                        filterList.add(oLogbook);
+                        continue;
+                    }
                     // Case-insensitive substring match by upper-casing both sides; the else chain
                     // adds a row at most once even if several fields match.
                     if (oLogbook.getEntry_id().toUpperCase().contains(charSequence.toString().toUpperCase())) {
@@ -228,6 +261,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults oFilterResults) {
+            // Remember the text so a later status change can re-run the same search.
+            lastQuery = charSequence;
             // Both branches install the result and redraw; a zero count also shows a no-result
             // toast over the empty list.
             if (oFilterResults.count == 0) {
